The registration screen has two password fields: the password and its confirmation. A user cannot check what they typed in either one. A typo in both boxes makes the two values differ, and registration is then rejected with no way to see why. The screen should let the fragment show both password fields as plain text and mask them again, either to a chosen state or by flipping the current one. It should also be able to ask which state is in effect. Switching must not move the user's cursor, and it must not fail if a field is missing from the layout.

The class is a thin wrapper around the inflated rohysea_create layout. `init` works out a resize ratio from the screen size, inflates the layout with no parent and adds it with explicit params. Everything else is a getter that calls `findViewById` and casts the result. `getPwdInput` and `getPwd2Input` hand out the two password `EditText`s, and the registration fragment reads them when the register button is pressed. Nothing in the view decides how those fields display their text. They show whatever the layout file gives them, which is probably a password input type.

The gap is that the screen offers no way to reveal what was typed. Registration needs the two values to match, so a user who mistypes either one is stuck. A show-password switch is the usual remedy. The natural owner of that behaviour is the view that owns the fields, not the fragment. If the fragment did the work itself, it would have to know which two fields are password fields and how to switch them. That knowledge belongs next to the getters that already name them.

I want three public entry points. `setPasswordVisible(boolean)` sets an explicit state. `isPasswordVisible()` reports the current state. `togglePasswordVisible()` flips the state and returns the new one, which suits an eye icon or a checkbox wired to a click listener. All three share one boolean field, `mPasswordVisible`, which is false by default. Both fields always move together. Revealing the password while the confirmation stays masked would defeat the purpose of comparing them.

For the mechanism I could rewrite each field's input type, switching between password and visible-password variations. That is heavier than needed. It also replaces other input type flags the layout may set, such as the text class, and it can reset the font. Swapping the transformation method changes only how the characters are drawn. `PasswordTransformationMethod.getInstance()` masks them and `HideReturnsTransformationMethod.getInstance()` shows them plainly. The text and every other attribute from the layout stay as they are. This needs two new imports from `android.text.method`.

Swapping the transformation method makes the `EditText` reset its text, which moves the cursor. If a user is halfway through the word and taps the eye, the caret would jump. So the shared helper `applyPasswordVisibility(EditText)` records `getSelectionStart()` and `getSelectionEnd()` before the swap. Afterwards it restores them with `setSelection(start, end)`. The text itself does not change, so the saved offsets are still within bounds. When a field has never had focus, either value can be -1. The helper then skips the restore instead of passing a negative offset.

The getters' own comment says they return null when the id is missing from the layout. The helper therefore returns early for a null field, so a layout variant without the confirmation box does not crash the toggle. The other failure that comment mentions, a view of another type under that id, still throws `ClassCastException` from the getter. That stays as it is, since the getters are unchanged.

The boolean has to agree with what is on screen from the start. Otherwise `isPasswordVisible()` could report false while the layout shows plain text, and the first toggle would appear to do nothing. So `init` applies the masked state to both fields right after `addView`, once the inflated children can be found through `findViewById`. If the layout already declares password inputs, this is the same masking they get from the layout. In that case the first-draw appearance is probably unchanged and the call only pins the state down. At that point no field has focus, so the selection may be -1 and the restore is skipped.

I also update the class comment. It currently says only that the view inflates rohysea_create and that the getters look up children by id. It should now add that both password fields can be switched between masked and plain text and that they start masked. The comment inside `getRegisterBtn` about lookup on every call stays true, because the helper goes through the same getters.

The fragment keeps working unchanged. It still calls `getPwdInput()` and `getPwd2Input()` and reads `getText()` from them. A transformation method does not alter the stored text, so the registration request gets exactly the characters it gets today. The fragment's `view ==` comparisons against buttons are unaffected because no button is touched. Using the new feature is up to the fragment. It might add a checkbox or icon in the layout and call `togglePasswordVisible()` from its click handler. That is a separate step in other files.

For a concrete case, take a password field holding "abc123" with the cursor at offset 6, and the confirmation holding "abc124". Today both boxes show six dots and the user cannot see the mismatch. With the new code, after `init` runs, `isPasswordVisible()` returns false and both fields are masked. Calling `togglePasswordVisible()` returns true. Both fields now draw "abc123" and "abc124" in plain text, and the first field's cursor is put back at 6 rather than jumping. Calling `setPasswordVisible(false)` masks both again, and `isPasswordVisible()` returns false.

A second case is a field that was never focused, where both selection values are -1. The swap happens, the restore is skipped, and nothing throws. Calling `setPasswordVisible(true)` twice in a row is harmless, because it reapplies the same transformation and the same selection.

A test should check several things. `isPasswordVisible()` is false right after construction, and both password fields then carry a `PasswordTransformationMethod`. `togglePasswordVisible()` returns true and switches both fields to `HideReturnsTransformationMethod`, and a second toggle returns false and masks them again. The selection survives a switch when the text is non-empty, and the text returned by `getText()` is identical before and after.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,9 +21,13 @@
 
 /**
  * Registration screen inflated from the rohysea_create layout; the getters look up its child views
- * by id.
+ * by id. Both password fields can be switched together between masked and plain text; they start
+ * masked.
  */
 public class RegisterView extends LinearLayout {
+
+    /** Whether the two password fields currently show plain text. */
+    private boolean mPasswordVisible = false;
 
     public RegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,9 @@
         // The view was inflated with no parent, so the root params in the layout file are dropped
         // and these params decide its size.
         addView(createView, layoutParams);
+        // Start masked so that isPasswordVisible() matches what the fields show.
+        applyPasswordVisibility(getPwdInput());
+        applyPasswordVisibility(getPwd2Input());
 
     }
 
@@ -94,6 +103,28 @@
         return (EditText)findViewById(R.id.login_pwd_2);
     }
 
+    /**
+     * Shows both password fields as plain text when visible is true and masks them again when it
+     * is false. Fields missing from the inflated layout are skipped.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        applyPasswordVisibility(getPwdInput());
+        applyPasswordVisibility(getPwd2Input());
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Flips both password fields between masked and plain text and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+        return mPasswordVisible;
+    }
+
     public EditText getEmailInput() {
         return (EditText)findViewById(R.id.login_email);
     }
@@ -101,4 +132,21 @@
     public CheckBox getCheckCB() {
         return (CheckBox)findViewById(R.id.login_accept_term);
     }
+
+    private void applyPasswordVisibility(EditText input) {
+        if (input == null) {
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (mPasswordVisible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation resets the cursor, so put it back where the user left it.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
 }
